The zoomable image view repeats the same small steps in several places. The picture's own bounds are built from the drawable in two spots. The remembered drag point is set as a pair of separate lines in three touch branches. "Is the picture zoomed in?" is asked once in the move handling and again, negated, in the horizontal-scroll check. Each copy can drift from the others when one is changed. I want each of these stated once and shared, with unchanged behaviour: the same fitting, pinch, drag and edge reporting to the surrounding pager.

The view keeps three kinds of state: a matrix that places the picture, a `zoom` factor relative to the fitted size, and the last position of the finger that leads a drag. Around this state the same small computations appear more than once, each written out in full.

The first is the picture's own rectangle. `fit()` builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` as the source of `setRectToRect`. `shownRect()` builds the identical rectangle and then maps it through the matrix. Both first fetch `getDrawable()`. Only `fit()` checks the drawable for null. `shownRect()` relies on its callers having checked.

I want one private method that returns the picture's own bounds, or null when there is no drawable. `fit()` then replaces its drawable fetch and null test with a null test on that rectangle, and passes it straight to `setRectToRect`. `shownRect()` takes the rectangle and maps it. The null case does not arise there: `keepInView()` runs only from the scale listener and the move branch, and both are reached only after `onTouchEvent` has returned early for a missing drawable. `canScrollHorizontally` asks about `shownRect()` only after its own zoom-and-drawable test.

The second repetition is the drag anchor. `lastX` and `lastY` are two floats set side by side in three places: on `ACTION_DOWN` from the first pointer, on `ACTION_POINTER_UP` from the pointer that stays, and at the end of every `ACTION_MOVE`. Each time it is two lines that have to be kept in step. A `PointF` field with a single `set(x, y)` call expresses "the leading finger now stands here" as one statement. The delta in the move branch reads naturally as `event.getX() - last.x`. `PointF` is in `android.graphics`, which the file already imports from for `Matrix` and `RectF`, so it needs only one more import line. The field can be final, because it is mutated in place rather than reassigned.

The third repetition is the zoom test. The move branch asks `zoom > 1f`. `canScrollHorizontally` asks `zoom <= 1f || getDrawable() == null` and returns false when that holds. These are the same question, "is a picture shown larger than it fits?", written once positively and once as a negation. A private `isZoomed()` returning `zoom > 1f && getDrawable() != null` answers it in both places. In the move branch the drawable part is redundant, because `onTouchEvent` has already bailed out for a null drawable. It costs nothing, though, and it makes the question self-contained. In `canScrollHorizontally` the guard becomes `!isZoomed()`, which by De Morgan is exactly the old condition.

I considered going further and dropping the `zoom` field altogether, deriving it from the matrix's current scale divided by the fitted scale. That would remove parallel state rather than just repetition. It also changes where the floating-point value comes from. The clamps in `onScale` and the `> 1f` comparisons would then rest on a recomputed ratio instead of the product of clamped factors. At the fitted size or after pinching back out, that could land a hair above or below one where today's value does not. That is a behaviour change, not a simplification, so `zoom` stays as it is.

I also considered folding the two `offset` calls in `keepInView()` and the view rectangle in `fit()` into something shared. The two axes in `keepInView()` already go through the one static `offset` helper, so there is nothing left to merge there. A separate helper for the view rectangle would be used only once. Both stay untouched.

Here is a concrete check that nothing moves. Take a 200 by 100 picture in a 400 by 400 view. `fit()` gets the source rectangle 0,0,200,100 from the new method instead of inline, and `setRectToRect` with CENTER gives a scale of 2. The shown rectangle is left 0, top 100, right 400, bottom 300, with `zoom` at 1. `canScrollHorizontally(1)` returns false today because `zoom <= 1f`. It returns false afterwards because `isZoomed()` is false. This is the fitted-state case the activity test asserts with `assertFalse(image.canScrollHorizontally(1))`.

Now pinch to a factor of 2 around 200,200. `onScale` clamps the factor between 1/1 and 4/1, so it stays 2, and `zoom` becomes 2. `postScale` maps x as 200 + 2(x − 200), so the shown rectangle becomes left −200, right 600, top 0, bottom 400. In `keepInView()` the width is 800, more than 400, the left edge is not positive and the right edge is not below 400, so the horizontal offset is 0. The height equals 400, so the vertical offset is (400 − 0 − 400)/2 = 0. Both directions of `canScrollHorizontally` are then true, since −200 < 0 and 600 > 400, matching the test's `assertTrue` on both. None of this arithmetic passes through the lines I am reshaping except `shownRect()`, which now starts from the shared rectangle and maps it the same way.

A drag at that zoom checks the anchor. Suppose the finger went down at 100,100, so `last` holds 100,100 where `lastX` and `lastY` held them before. A move to 130,100 translates the matrix by 30,0, giving left −170 and right 630. `keepInView()` finds nothing to correct, and `last` becomes 130,100. On `ACTION_POINTER_UP` with action index 0, the anchor is taken from pointer 1, exactly as the `stays` expression chooses today. Only the storage changes.

Nothing outside the class is touched. The adapters only construct the view through the layout and call `setImageBitmap`. The test probably drives it through touch events and `canScrollHorizontally`. All of those keep their signatures and results. The new members are private. `lastX` and `lastY` were private too, so nothing else can have relied on them.

The class comment still describes the behaviour correctly. The `zoom` comment stays true. The new field gets a short comment saying which finger it follows. The `shownRect()` comment stays, and the new bounds method gets a comment saying it gives the picture before the matrix and null when there is none.

As for tests, the existing assertions already pin the fitted and zoomed-in cases of `canScrollHorizontally`, and they should pass unchanged. Two more cases would be worth having. The first is a drag at zoom above 1 that runs the picture's left edge to the view's edge, after which `canScrollHorizontally(-1)` turns false while `canScrollHorizontally(1)` stays true. That exercises the `PointF` anchor and the shared bounds together. The second is a pinch back to the fitted size, after which both directions report false again. That shows `isZoomed()` follows the clamped `zoom` exactly as the two old conditions did.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
     private final ScaleGestureDetector scaleDetector;
     /** Times the fitted size; 1 is fitted. */
     private float zoom = 1f;
-    private float lastX, lastY;
+    /** Where the finger that leads the drag last stood. */
+    private final PointF last = new PointF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -58,13 +60,12 @@
 
     /** Centres the picture at the largest size that shows all of it. */
     private void fit() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        RectF picture = pictureRect();
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         zoom = 1f;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -76,8 +77,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch is the picture's, not a page turn.
@@ -86,16 +86,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays leads the drag.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                last.set(event.getX(stays), event.getY(stays));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                last.set(event.getX(), event.getY());
                 break;
         }
         return true;
@@ -103,7 +101,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (zoom <= 1f || getDrawable() == null) {
+        if (!isZoomed()) {
             return false;
         }
         RectF shown = shownRect();
@@ -130,9 +128,20 @@
 
     /** Where the picture stands in the view. */
     private RectF shownRect() {
-        Drawable drawable = getDrawable();
-        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF shown = pictureRect();
         matrix.mapRect(shown);
         return shown;
     }
+
+    /** The picture's own bounds, before the matrix; null when there is none. */
+    private RectF pictureRect() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? null
+                : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Whether a picture is shown larger than it fits. */
+    private boolean isZoomed() {
+        return zoom > 1f && getDrawable() != null;
+    }
 }
